The project editor's run and build code spells the same things out by hand in several places. The project's image folder path is built three times from the image home and the project id. The folders the custom edit mode copies into are each joined by hand. Every progress stage repeats the same message lookup. Both build outcomes repeat the same teardown. The code should say each of these once, so that a later change to a folder or to the teardown cannot drift between copies. The editor must behave exactly as it does now: the same paths, messages, order and results.

The run flow in this activity has grown by copying. The project's image folder is written as `Defines.getImageHome() + File.separator + scId` in three places. The first is in `onCreate`, where it roots the shared `resourceManager`. The second is in `BuildTask.doBuild`, where it is passed to `builder.copyResources`. The third is in the custom edit mode branch, where it is the second argument of the `app.core.util.ProjectFileManager` constructor. That constructor call also spells out `Defines.getResourceDir() + File.separator + scId` and `Defines.getViewDir() + File.separator + scId`. The three copy calls below it each join a build folder and a child name by hand: `builder.resDir` with "drawable-xhdpi" and "raw", and `builder.assetsDir` with "fonts".

These strings must agree. The resource manager in `onCreate` and the build read the same image folder. If someone later moves the images, they have to find every spelling, and missing one gives an editor that shows images from one folder while the build copies another. That failure would be silent. Nothing in the code ties the three expressions together except that they happen to be typed the same.

The second kind of repetition is in the progress stages. `doBuild` calls `publishProgress(getString(R.string.design_run_title_...))` three times, for resources, compiling and packaging. Every stage repeats the same lookup-and-publish pair, and the comment explaining how messages reach `buildProgress` sits above only the first.

The third is the teardown. `onBuildSuccess` and `onBuildFailed` both start with `builder.cleanUp()` followed by `buildProgress.dismiss()`. The comment above them already describes this as one shared step. A future addition to the teardown, such as releasing something else the build holds, would have to be made twice. Forgetting one side would leave a leak or a dialog that never closes on only one of the two outcomes.

My plan is to give each repeated idea a single home inside the class. `imageDir()` returns the open project's image folder. `path(parent, child)` joins a folder and a child name with `File.separator`. I put both next to `projectBuilder()`, since that is where the class already keeps its own small helpers for the build. `imageDir()` is built on `path(Defines.getImageHome(), scId)`, so the separator logic exists once. The resource, view and build-folder joins in the custom edit branch all go through `path` as well.

Inside `BuildTask`, I add a `stage(int message)` method that looks up the string and publishes it. The explanatory comment moves onto that method, and the three call sites shrink to `stage(R.string.design_run_title_resources)` and its two siblings. I also add a `finishBuild()` method that cleans up the builder and dismisses the dialog in the same order as today. Both outcome callbacks call it before doing their own distinct part: the toast on success, the alert dialog on failure.

I considered folding the project id into the helper, with something like `projectDir(Defines.getResourceDir())` for all three homes. But `path` is more general. It also covers the `resDir` and `assetsDir` children, which have nothing to do with the project id. A separate `imageDir()` is still worth having, because that exact folder is the one the editor and the build must agree on, and the name says so.

I also looked at making `saveProject` and `runProject` share a single `ProjectBuildManager`, since `runProject` calls `saveProject()` and then builds a second manager through `projectBuilder()`. I decided against it. Whether a manager that has already run `writeProjectFiles` can safely go on to `initBuildDirs` depends on state inside `ProjectBuildManager` that I would have to check first. That change would not be a pure simplification, so those two calls stay as they are.

Here are the values before and after. Take project id "101" and an image home H. Today `onCreate` passes H + "/" + "101" to the resource manager, on a platform where `File.separator` is "/". Afterwards `imageDir()` returns `path(H, "101")`, which is the same H + "/" + "101". `doBuild` and the custom edit constructor receive that same string.

For the custom edit copies, take `builder.resDir` as R. `copySounds` today gets R + "/" + "raw", and afterwards `path(R, "raw")` gives the identical string. The same holds for "drawable-xhdpi" under R and "fonts" under the assets folder.

For messages, the compiling stage today publishes `getString(R.string.design_run_title_compiling)`. `stage(R.string.design_run_title_compiling)` publishes the same string through the same `publishProgress`, so `onProgressUpdate` still shows `values[0]`.

Some things need care. `path` takes `String` parameters, and `builder.resDir` and `builder.assetsDir` are used today only through string concatenation. They are probably `String` fields, since the build passes paths around as strings, for example `releaseApkPath`, but I still have to check their declared type before relying on the helper. If either turned out to be a `File`, the concatenation compiles today while a `String` parameter would not.

Timing also stays the same. `imageDir()` reads the static `scId` at the moment it is called, exactly as the inline expressions do. In `doBuild` that read happens on the build thread, just as before. The order of teardown inside `finishBuild` matches the current order: cleanup first, then dismissal. `stage` is called at the same points in the sequence, so each message is still published before the stage it names. The `getString` inside `stage` resolves the same way as the calls it replaces, since both sit in `BuildTask`. No public name changes: `getScId`, `getScreenIndex` and the static `resourceManager` that other editor classes read are untouched, and the subclass that extends this activity is unaffected.

For tests, the useful pin is the image folder agreement. With a known id such as "101", a test should check that the resource manager is rooted at the image home joined with that id. A build-side check should confirm that `copyResources` receives the same string. A test that runs a build which fails, and one that runs a build which succeeds, should each observe that the builder was cleaned up and the progress dialog dismissed. That protects the shared teardown from later drifting back into two copies.

@@ -118,7 +118,7 @@
 		// first xml file name.
 		ProjectFileManager.initialize(this, scId);
 		ProjectFileManager.loadProjectFile();
-		resourceManager = new ResourceManager(this, Defines.getImageHome() + File.separator + scId);
+		resourceManager = new ResourceManager(this, imageDir());
 		resourceManager.loadProjectResource();
 		// Resources are initialized for the project only outside custom edit mode; in that mode
 		// BuildTask copies the images, sounds and fonts itself.
@@ -331,6 +331,16 @@
 		return new ProjectBuildManager(this, Defines.getMyScWorkSpaceHome(scId), mySc == null ? new HashMap<String, Object>() : mySc);
 	}
 
+	/** The open project's image folder, which the resource manager and the build both read. */
+	private static String imageDir() {
+		return path(Defines.getImageHome(), scId);
+	}
+
+	/** A child of a folder, e.g. path(resDir, "raw") for resDir/raw. */
+	private static String path(String parent, String child) {
+		return parent + File.separator + child;
+	}
+
 	/** Saves the project as leaving does, then builds and signs its APK into the workspace (Workspace.outApk). */
 	private void runProject() {
 		// Saving first lets the build read the project as it is currently edited.
@@ -374,7 +384,7 @@
 			builder.initBuildDirs();
 			builder.cleanBuildDirs();
 			builder.prepareAssets(context);
-			builder.copyResources(context, Defines.getImageHome() + File.separator + scId);
+			builder.copyResources(context, imageDir());
 			ProjectIconWriter icon = new ProjectIconWriter(scId);
 			icon.initialize();
 			// The stored project icon replaces the default only when one exists.
@@ -383,27 +393,33 @@
 			// In custom edit mode, the project's images, sounds and fonts are copied into
 			// drawable-xhdpi, raw and assets/fonts.
 			if (ScDefine.isCustomEditMode(scId)) {
-				app.core.util.ProjectFileManager files = new app.core.util.ProjectFileManager(scId, Defines.getImageHome() + File.separator + scId,
-						Defines.getResourceDir() + File.separator + scId, Defines.getViewDir() + File.separator + scId);
-				files.copyImages(builder.resDir + File.separator + "drawable-xhdpi");
-				files.copySounds(builder.resDir + File.separator + "raw");
-				files.copyFonts(builder.assetsDir + File.separator + "fonts");
+				app.core.util.ProjectFileManager files = new app.core.util.ProjectFileManager(scId, imageDir(),
+						path(Defines.getResourceDir(), scId), path(Defines.getViewDir(), scId));
+				files.copyImages(path(builder.resDir, "drawable-xhdpi"));
+				files.copySounds(path(builder.resDir, "raw"));
+				files.copyFonts(path(builder.assetsDir, "fonts"));
 			}
 			ApkBuilder apk = new ApkBuilder(context, builder);
 			apk.prepareBuildFiles();
 			apk.prepareLibraries();
-			// Each progress message is published before the stage it names, and onProgressUpdate
-			// shows it in buildProgress.
-			publishProgress(getString(R.string.design_run_title_resources));
+			stage(R.string.design_run_title_resources);
 			apk.runAapt();
-			publishProgress(getString(R.string.design_run_title_compiling));
+			stage(R.string.design_run_title_compiling);
 			apk.compileJava();
 			apk.runD8();
 			apk.mergeDex();
-			publishProgress(getString(R.string.design_run_title_packaging));
+			stage(R.string.design_run_title_packaging);
 			apk.buildApk();
 			// The APK is signed last, with the debug key that the first build generates.
 			apk.signApk(debugKey(), DEBUG_KEY_PASSWORD);
+		}
+
+		/**
+		 * Each progress message is published before the stage it names, and onProgressUpdate
+		 * shows it in buildProgress.
+		 */
+		private void stage(int message) {
+			publishProgress(getString(message));
 		}
 
 		@Override
@@ -414,19 +430,23 @@
 
 		@Override
 		public void onBuildSuccess() {
-			// Both outcomes clean up the builder and close the progress dialog. Success names
-			// releaseApkPath in a toast; failure shows the message in a dialog.
+			// Both outcomes finish the build first. Success names releaseApkPath in a toast;
+			// failure shows the message in a dialog.
+			finishBuild();
+			Toast.makeText(context, getString(R.string.design_run_message_complete, builder.releaseApkPath), Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onBuildFailed(String message) {
+			finishBuild();
+			new AlertDialog.Builder(DesignActivity.this).setTitle(R.string.design_run_title_failed).setMessage(message)
+					.setPositiveButton(android.R.string.ok, null).show();
+		}
+
+		/** Cleans up the builder, then closes the progress dialog. */
+		private void finishBuild() {
 			builder.cleanUp();
 			buildProgress.dismiss();
-			Toast.makeText(context, getString(R.string.design_run_message_complete, builder.releaseApkPath), Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onBuildFailed(String message) {
-			builder.cleanUp();
-			buildProgress.dismiss();
-			new AlertDialog.Builder(DesignActivity.this).setTitle(R.string.design_run_title_failed).setMessage(message)
-					.setPositiveButton(android.R.string.ok, null).show();
 		}
 	}
 }
